The compass strip shows only a bare number for the heading, in the game's yaw convention where 0 faces south. To read it, the player has to know that convention or find the nearest letter on the tick row, and nothing says which world coordinate they are moving along.

The strip should name the nearest compass direction beside the heading number, and show the axis and sign the player mostly travels along (for example +Z). Both readouts should stay put as the number changes, and should follow the text colour.

At the top of `renderContent` the element takes the player's yaw, rounds it, folds it into 0 to 359 with `Math.floorMod`, and draws that number centred at `CENTER_X` at scale .55. Under the number sits the small stepped pointer. Below that comes the row of 15-degree ticks, with letters only on multiples of 45. The `cardinal` switch maps those multiples to letters, and its own comment notes that yaw 0 faces south. That convention is the awkward part. Someone reading "330" still has to work out that it means a little east of south. The number alone also gives no hint of which coordinate grows as they walk, and that is the question people usually use a compass HUD to answer.

The tick row does not fill this gap well. The cardinal letters sit on the strip at their own positions. Whenever the heading falls between two of them, the player has to compare distances by eye. Also, because labels fade toward the edges, the letter that matters may be the dim one. A short readout right next to the heading number removes that work.

I want two small labels on the heading line. On the left goes the nearest of the eight directions the strip already knows. On the right goes the axis and sign of travel, in the "+Z" / "-X" form players recognise from the debug screen. The space is already there: the heading text is only three digits wide in a 230-pixel panel, and the pointer stays under the number, so the top row is mostly empty on both sides.

For the letter I reuse `cardinal` rather than writing a second table. The heading is divided by 45, rounded, multiplied back, and folded with `Math.floorMod(..., 360)`. The argument is therefore always a multiple of 45 from 0 to 315, which is what the comment in `cardinal` promises, so that comment stays true. With heading 330, 330 / 45 is about 7.33, which rounds to 7 and gives 315, so the letter is "SE". With heading 338, 7.51 rounds to 8, which gives 360 and folds to 0, so the letter is "S". The heading is always a whole number, so the quotient is never exactly half-way and the rounding tie does not arise.

For the axis I rely on how yaw moves the player. The horizontal motion is proportional to minus sine and cosine of the yaw. Yaw 0 travels along +Z, 90 along -X, 180 along -Z and 270 along +X. The dominant axis changes every 90 degrees, at the diagonals. Adding 45 before folding and then dividing by 90 turns each quadrant into an index from 0 to 3, and a small switch maps that index to the label. For heading 330, 375 folds to 15, index 0, so the label is "+Z". That is correct: at yaw 330 the motion is about 0.87 along Z and 0.5 along X. For heading 314, 359 gives index 3, "+X". Heading 315 folds to 0, index 0, "+Z". At the exact diagonal, the tie goes to the quadrant that starts there, so 44 reads "+Z" and 45 reads "-X". I could show both axes on diagonals instead. But then the right label would change width as the player turns, and the debug-screen style of naming one axis is what players already read, so one axis it is.

Where to put the labels matters more than it first seems. The obvious choice is to measure `headingText` and place each label a fixed gap from its scaled edge. But the number changes width as the heading moves from 9 to 10 or from 99 to 100. Both readouts would then jump sideways each time, and on a HUD that reads as jitter. So I measure a fixed three-digit string, "000", at the same bold weight and .55 scale. I take half that as the distance from `CENTER_X` to the number's edge, then add a new `SIDE_GAP` of 10 pixels. That way the readouts are placed for the widest number and never move. The letter is anchored by its right end and the axis by its left end, so each grows away from the number and can never overlap it.

This needs a way to draw right-aligned and left-aligned text. Today `drawCentered` hard-codes the centring: it measures at logical size, multiplies by scale, halves, and translates by that amount. Rather than copy that push, translate, scale, draw and pop sequence twice, I generalise it into `drawAligned`. It takes an anchor fraction: 0 starts the text at the x given, .5 centres it there, and 1 ends it there. `drawCentered` keeps its signature and passes .5. That gives `anchorX - logicalWidth * scale * .5`, the same value as the old `centerX - logicalWidth * scale / 2f`. So the heading number and every tick label land exactly where they do now. I update the comment that explains the centring so it describes the anchor instead.

The readouts use a new `SIDE_SCALE` of .42, the same size as the minor tick labels, so they clearly sit below the heading in importance. I draw them at y 4 instead of 2, which nudges the smaller text down toward the larger number's line. The letter is bold, matching how cardinal letters look on the strip. The axis is regular weight, like the degree labels. For colour I scale the text colour's own alpha by 200/255 instead of forcing a fixed alpha. With the default opaque white that gives 200, a little softer than the number. A user who has chosen a translucent text colour keeps it translucent rather than having it raised. `withAlpha` already clamps and replaces the top byte, so I pass it the scaled value.

Nothing else in the strip changes. The tick loop, the pointer rows, the panel colour logic and the fixed 230 by 48 size stay as they are. Config loading and saving are untouched: there is no new setting, so no stored format or shared config field changes. `HudManager` still builds the element with `new DirectionHudElement()`, and that constructor is unchanged.

On fit: at scale .55 a three-digit bold number is probably about twenty pixels wide, so each readout starts roughly twenty pixels from `CENTER_X`. Even a two-letter bold label at .42 ends far from the panel edge at 0 or 230. The pointer lies between x 111 and 120 and below y 12, so it cannot collide with either readout.

I also want the file's header comment to describe the new top row. It currently says only that the top shows the heading and a pointer. I rewrite that sentence to mention the letter on the left and the axis on the right.

A test should pin down the two pure helpers, since they carry all the logic. For `nearestDirection`: 0 gives "S", 22 gives "S", 23 gives "SW", 180 gives "N", 330 gives "SE", and 338 and 359 give "S". For `facingAxis`: 0 and 44 give "+Z", 45 and 134 give "-X", 135 gives "-Z", 225 gives "+X", 314 gives "+X", and 315 and 330 give "+Z". A render-level check should confirm that the tick labels' x positions are unchanged after `drawCentered` delegates to `drawAligned`. It should also confirm that the side labels sit at the same x for headings 5 and 105.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal compass strip. At the top is the rounded heading in degrees with a small
- * pointer under it, and below is a row of ticks every 15 degrees, labeled with degrees or compass
+ * pointer under it, flanked by the nearest compass letter on the left and the world axis the player
+ * mostly moves along on the right. Below is a row of ticks every 15 degrees, labeled with degrees or compass
  * letters. The size is fixed at 230 by 48. Each tick's x is its angle from the heading times
  * PIXELS_PER_DEGREE, and ticks fade toward the edges. Labels go through HighResolutionTextRenderer
  * under their own scaled transform, and settings round-trip through the shared config.
@@ -28,6 +29,13 @@
      * about 75 degrees of the heading show.
      */
     private static final float PIXELS_PER_DEGREE = 1.42f;
+    /**
+     * Gap in pixels between the widest possible heading number and the readouts on either side of
+     * it.
+     */
+    private static final int SIDE_GAP = 10;
+    /** Scale of the compass letter and axis readouts beside the heading number. */
+    private static final float SIDE_SCALE = .42f;
     private static final class_2960 INTER = class_2960.method_60655("fenbetia", "inter");
     private static final class_2960 INTER_BOLD = class_2960.method_60655("fenbetia", "inter_bold");
     private int bgColor = 0x80000000, textColor = 0xFFFFFFFF;
@@ -69,6 +77,17 @@
         float heading = Math.floorMod(Math.round(client.field_1724.method_36454()), 360);
         String headingText = Integer.toString(Math.round(heading));
         drawCentered(graphics, headingText, CENTER_X, 2, textColor, true, .55f);
+
+        // The nearest compass letter sits left of the number and the axis the player mostly moves
+        // along sits right of it. Both are placed from the width of "000" rather than the current
+        // number, so they stay put when the heading goes from 99 to 100. Heading 330 shows "SE" on
+        // the left and "+Z" on the right.
+        float headingHalfWidth = HighResolutionTextRenderer.measure("000", true) * .55f / 2f;
+        int sideColor = withAlpha(textColor, (textColor >>> 24 & 255) * 200 / 255);
+        drawAligned(graphics, nearestDirection(heading), Math.round(CENTER_X - headingHalfWidth - SIDE_GAP), 4,
+                sideColor, true, SIDE_SCALE, 1f);
+        drawAligned(graphics, facingAxis(heading), Math.round(CENTER_X + headingHalfWidth + SIDE_GAP), 4,
+                sideColor, false, SIDE_SCALE, 0f);
 
         // Downward-pointing marker under the heading number
         graphics.method_25294(CENTER_X - 4, 12, CENTER_X + 5, 14, textColor);
@@ -118,15 +137,39 @@
         };
     }
 
+    // Rounds the heading to the nearest multiple of 45 and names it, so 330 becomes 315 and reads
+    // "SE", while 338 rounds up to 360, folds to 0 and reads "S".
+    private static String nearestDirection(float heading) {
+        return cardinal(Math.floorMod(Math.round(heading / 45f) * 45, 360));
+    }
+
+    // Yaw 0 moves along +Z, 90 along -X, 180 along -Z and 270 along +X. Each quadrant is 90
+    // degrees wide and centered on those headings, so 44 reads "+Z" and 45 already reads "-X".
+    private static String facingAxis(float heading) {
+        return switch (Math.floorMod(Math.round(heading) + 45, 360) / 90) {
+            case 0 -> "+Z";
+            case 1 -> "-X";
+            case 2 -> "-Z";
+            default -> "+X";
+        };
+    }
+
     private static void drawCentered(class_332 graphics, String text, int centerX, int y, int color, boolean bold,
             float scale) {
-        // Width is measured at logical size and multiplied by scale, so a 20 unit label at 0.5
-        // shifts left by 5 to center.
+        drawAligned(graphics, text, centerX, y, color, bold, scale, .5f);
+    }
+
+    // anchor is the fraction of the scaled width that lies left of anchorX: 0 starts the text at
+    // anchorX, 0.5 centers it there and 1 ends it there.
+    private static void drawAligned(class_332 graphics, String text, int anchorX, int y, int color, boolean bold,
+            float scale, float anchor) {
+        // Width is measured at logical size and multiplied by scale and anchor, so a 20 unit label
+        // at 0.5 scale shifts left by 5 when centered and by 10 when right-aligned.
         int logicalWidth = HighResolutionTextRenderer.measure(text, bold);
         // Push before the translate and scale and pop after, so the transform affects only this
         // label.
         graphics.method_51448().method_22903();
-        graphics.method_51448().method_46416(centerX - logicalWidth * scale / 2f, y, 0.0f);
+        graphics.method_51448().method_46416(anchorX - logicalWidth * scale * anchor, y, 0.0f);
         graphics.method_51448().method_22905(scale, scale, 1.0f);
         HighResolutionTextRenderer.draw(graphics, text, 0, 0, bold, color);
         graphics.method_51448().method_22909();
